The change-password screen can send the same reset request more than once. Nothing remembers that a request is already under way, so a second tap on submit while the first is still loading sends the token again. A tap after the service has confirmed the change sends it yet again. The reset token is probably good for one use only, so these extra requests can only fail or confuse the user.

The screen should send at most one request at a time and none after a successful change. After a failed request the user must still be able to retry.

Today `submitPasswords` has no memory. Each call runs `validatePasswords`, and when the result is empty it calls `service.sendChangePassword(token,password)` straight away. The presenter has four fields: the service, the client info, the view and the token. None of them says whether a request has been sent, whether it is still running, or whether it has succeeded. The service callbacks `onPasswordChanged`, `errorService`, `startLoading` and `finishLoading` each pass one call on to the view and do nothing else, so the outcome of a request leaves no trace in the presenter.

The activity keeps one presenter and calls `presenter.submitPasswords(password,yesPassword)` from its submit action. Take a quick double tap with "abc" in both fields. Both calls pass validation, so `sendChangePassword` runs twice with the same token and the same password. Now take a successful change where the user taps again before the view reacts to `onPasswordChanged`. A second request goes out with a token that the server has probably already spent. At best that request comes back through `errorService` and shows an error right after the success. At worst the two answers arrive out of order. So the problem is that request state is missing, not that validation is wrong.

I want two flags on the presenter. `requestInFlight` covers the window between sending a request and hearing how it ended. `passwordChanged` is set once the service confirms success and is never cleared. A small private `isSubmissionBlocked` combines the two. `submitPasswords` checks it first and returns quietly when it is true. Returning quietly is right here: while a request runs the view is already showing its loading indicator, and after success the view has been told through `onPasswordChanged`. Showing a message in either case would only add noise, and every text on this screen comes from `LanguageManager` keys that I have no reason to extend.

I set `requestInFlight` to true in `submitPasswords` itself, just before `sendChangePassword`, rather than waiting for `startLoading`. The service very likely posts its loading callback asynchronously, and a second tap can land before that callback arrives. Setting the flag at the moment of sending closes that window. `startLoading` sets the flag as well. That costs nothing, and it keeps the presenter consistent if the service ever starts loading on its own. The `message` argument still goes to `view.showLoading` as before, and `clear` is still ignored.

Clearing the flag is the delicate part. A request ends in one of two ways. `onPasswordChanged` clears `requestInFlight` and sets `passwordChanged`, so later submissions stay blocked for good. `errorService` only clears `requestInFlight`: a failed request presumably leaves the token unused, and the user must be able to correct something and try again. `finishLoading` also clears the flag, as a safety net in case the service ends loading on some path without reporting either outcome; without it the screen could lock up silently. The order of these callbacks does not matter. If `finishLoading` comes before `onPasswordChanged`, there is a short moment where `requestInFlight` is false and `passwordChanged` is not yet set. That moment sits inside the service's own callback sequence on the main thread, so a tap probably cannot fall into it. If `finishLoading` comes after, `passwordChanged` is already set and keeps the block in place.

I considered disabling the submit button from the view instead. That would spread the state across the activity and still leave the presenter willing to send twice if called twice, for example after a configuration change or from a keyboard action. The presenter is the one place that sees both the submit and the service's answer, so the state belongs there. I also keep validation after the block check. A blocked tap should not flash validation messages at a user who is already waiting for an answer.

Examples under the new code: "abc" and "abc" submitted twice in quick succession sends one request, and the second call returns at the guard. "abc" and "abd" still reaches `validatePasswords` while no request is running and gets the same mismatch message as today, because validation, message text and the title built in the else branch are unchanged. After an error comes back through `errorService`, submitting "abc" and "abc" again sends a fresh request. After `onPasswordChanged`, any further submit does nothing.

If `sendChangePassword` throws synchronously instead of reporting through `errorService`, `requestInFlight` stays true until `finishLoading` arrives, if it ever does. I expect the service reports its failures through the callback, as `errorService` taking a `HappyException` suggests, but that still has to be checked in the service implementation. The token being null when the extra is missing is a separate concern. Here I leave it as it is: it is still sent unchanged when validation passes.

The header comment describes `submitPasswords` as validating and then either sending or showing messages. It also says the callbacks are simply passed on. Both statements become incomplete, so I reword them to mention the ignored submissions and the state the callbacks now keep. The constructor comment about `setCallback` running before any request stays true. The activity needs no change: it still constructs the presenter with the view and intent, and it still calls `submitPasswords` with two strings.

A test should pin down four things. Two successful validations in a row without any callback produce exactly one `sendChangePassword` call. After `errorService` a new valid submission produces a second call. After `onPasswordChanged` no further call happens, even after `finishLoading`. An invalid pair while idle still reaches `view.showMessage` with the same title and body as before.

@@ -1,9 +1,11 @@
 /*
  * Sits between the change-password screen and ChangePasswordServiceImpl. The constructor wires the
  * service to call back here, reads client info and a token from the launching Intent, and shows
- * the client logo when that info is present. submitPasswords validates the pair locally and then
- * either sends the token with the new password or shows the collected messages. Service callbacks
- * are passed on to the view unchanged.
+ * the client logo when that info is present. submitPasswords ignores a call while a change request
+ * is still running or after the password has already been changed; otherwise it validates the pair
+ * locally and then either sends the token with the new password or shows the collected messages.
+ * Service callbacks are passed on to the view unchanged, and they also keep track of whether a
+ * request is running and whether it has succeeded.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -20,6 +22,12 @@
     private ClientInfo resetInfo;
     private ChangePasswordView view;
     private String token;
+    // True from the moment a change request is sent until the service reports its outcome or
+    // finishes loading. Keeps a second tap from sending the same token twice.
+    private boolean requestInFlight;
+    // Set once the service confirms the change; the reset token is then spent and no further
+    // request is sent from this screen.
+    private boolean passwordChanged;
 
     /**
      * Returns an empty string when both values are filled and equal. Each empty field adds its own
@@ -44,6 +52,15 @@
         token = data.getStringExtra(g.b.a.a_2.a(-6526593371391157846L));
     }
 
+    /**
+     * A submission is blocked while a request is running, because a second tap would send the
+     * same token again, and after a successful change, because the token has then been used.
+     * A failed request unblocks it so the user can retry.
+     */
+    private boolean isSubmissionBlocked() {
+        return requestInFlight || passwordChanged;
+    }
+
     protected ChangePasswordPresenter(ChangePasswordView view, Intent data) {
         this.view = view;
         this.service = new ChangePasswordServiceImpl(view.getContext());
@@ -57,8 +74,16 @@
     }
 
     public void submitPasswords(String password, String yesPassword) {
+        if (isSubmissionBlocked()) {
+            // Ignore repeated taps: the loading indicator is already showing, or the view has
+            // been told that the password was changed.
+            return;
+        }
         final String validation = validatePasswords(password,yesPassword);
         if (TextUtils.isEmpty(validation)) {
+            // Mark the request as running before sending, so a tap that lands before the
+            // service's startLoading callback is already blocked.
+            requestInFlight = true;
             service.sendChangePassword(token,password);
         } else {
             // The title joins two localized strings with a separator; the body is the concatenated
@@ -69,21 +94,29 @@
 
     @Override
     public void onPasswordChanged() {
+        requestInFlight = false;
+        passwordChanged = true;
         view.onPasswordChanged();
     }
 
     @Override
     public void errorService(HappyException e) {
+        // A failed request leaves the token unused, so the user may submit again.
+        requestInFlight = false;
         this.view.errorService(e);
     }
 
     @Override
     public void startLoading(final String message, boolean clear) {
+        requestInFlight = true;
         this.view.showLoading(message);
     }
 
     @Override
     public void finishLoading() {
+        // Safety net: if loading ends without an outcome callback, the screen must not stay
+        // blocked. A confirmed change stays blocked through passwordChanged.
+        requestInFlight = false;
         this.view.finishLoading();
     }
 
